The phone lookup refuses a valid number pasted with spaces, hyphens or a leading +86, because the formatting counts toward the required 11 characters. Such numbers should be looked up and handed to the add-customer screen as the plain number, so salespeople needn't retype them.

The search action trims the field and requires exactly 11 characters. Trimming only touches the ends, so anything inside the text counts toward the length. A number copied from a contact or chat often arrives as "138-1234-5678", which is 13 characters, or "+86 13812345678", which is 15. Both hold a proper 11-digit number, yet both go to the else branch and no lookup starts.

Two things read the field: the search listener, and the two buttons that put the text into the tel extra for AddComeActivity. If I cleaned only the lookup, the screen would query 13812345678 and then pass "138-1234-5678" to the add form. So I want one small method that produces the number, used by the listener and by both buttons. Writing the cleaned text back into the field would also work, but it alters what the user entered as a side effect of searching, and I prefer to leave the field alone.

The method drops whitespace and hyphens first and then a leading +86, so the prefix is recognised however it is spaced. "138-1234-5678" and "+86 13812345678" both become 13812345678, pass the length check and are looked up. A plain 13812345678 is unchanged, and an empty field gives an empty string, whose length is not 11, so the separate emptiness check is no longer needed. I leave 86 without the plus sign alone, since that is less clearly a country code.

One result gets stricter: "138-1234-56" is exactly 11 characters and is sent to the server today, hyphens included. It now counts as 9 and falls to the else branch, which is right for an incomplete number. A test should pin both formatted examples, the plain number, this short one, and that the tel extra equals the number looked up. I still have to check that the layout sets no maximum length on the field, as that would cut a pasted number before this code reads it.

@@ -114,10 +114,11 @@
                     || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    // The trimmed text must be exactly 11 characters; any other length shows a
-                    // prompt, and the action is still consumed.
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim()) && etSearch.getText().toString().trim().length() == 11) {
-                        getTelInfo(etSearch.getText().toString().trim());
+                    // The number without its formatting must be exactly 11 characters; any other
+                    // length shows a prompt, and the action is still consumed.
+                    String phone = getTypedPhone();
+                    if (phone.length() == 11) {
+                        getTelInfo(phone);
                         hideKeyboard(etSearch);
                         return true;
                     } else {
@@ -229,17 +230,25 @@
 
 
     /**
-     * Both buttons open AddComeActivity with request code 0 and the trimmed number as tel, passing
+     * Returns the typed number without whitespace, hyphens and a leading +86, so that numbers
+     * pasted with formatting are accepted.
+     */
+    private String getTypedPhone() {
+        return etSearch.getText().toString().replaceAll("[-\\s]", "").replaceFirst("^\\+86", "");
+    }
+
+    /**
+     * Both buttons open AddComeActivity with request code 0 and the unformatted number as tel, passing
      * type TYPE_NEW_CALL from the call button and TYPE_NEW_COME from the visit button.
      */
     @OnClick({R.id.tv_all_call, R.id.tv_all_visit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_call:
-                startActivityForResult(new Intent(getBaseContext(), AddComeActivity.class).putExtra("tel", etSearch.getText().toString().trim()).putExtra("type", AddComeActivity.TYPE_NEW_CALL), 0);
+                startActivityForResult(new Intent(getBaseContext(), AddComeActivity.class).putExtra("tel", getTypedPhone()).putExtra("type", AddComeActivity.TYPE_NEW_CALL), 0);
                 break;
             case R.id.tv_all_visit:
-                startActivityForResult(new Intent(getBaseContext(), AddComeActivity.class).putExtra("tel", etSearch.getText().toString().trim()).putExtra("type", AddComeActivity.TYPE_NEW_COME), 0);
+                startActivityForResult(new Intent(getBaseContext(), AddComeActivity.class).putExtra("tel", getTypedPhone()).putExtra("type", AddComeActivity.TYPE_NEW_COME), 0);
                 break;
         }
     }
